The full-size preview always keeps its header bar with the name and subtitle, even when someone just wants to look at the picture. Tapping the big picture should hide the header bar, and tapping again should bring it back, so the image can be seen unobstructed.

The preview screen shows an item, user or comment picture in bigPictureContainer under a header bar. Apart from the back handler registered through setEventbackhandler, nothing on the screen reacts to input. Tapping the picture does nothing. The topBar field probably holds that header bar with the big and small text labels. It is kept on the screen object, but the screen never uses it after storing it, so the bar is always shown. For a screen whose whole purpose is a large look at one picture, there is no way to see the image without the bar taking part of the display.

I want a simple toggle on the picture itself. A click listener on bigPictureContainer switches topBar between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the layout can give the freed space to the image instead of leaving a blank strip. Hanging the listener on the image view is the natural choice: it is the largest target on the screen and already a stored field. I do not add a separate button to the layout, and I leave the back handler alone. Back still calls showNextForm with the current main form, as before. The listener needs View, so android.view.View has to be imported next to the existing android.graphics and android.widget imports.

The image loader may replace the drawable on bigPictureContainer later through imgLoaderSlotExtra. That only changes the drawable, so the click listener stays on the view. The toggle works the same whichever picture is showing: the big picture, the small fallback, the avatar or the frame placeholder. It works the same for items, users and comments. Nothing about which picture or which texts are chosen changes. Callers such as the comment adapter still construct the screen with the activity and the object and get the same initial display.

A test should start with the header bar visible. After one tap on the picture, topBar should be GONE. After a second tap it should be VISIBLE again. Today the same two taps leave the bar VISIBLE both times, because no click handling exists on the image view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,17 @@
 		/**
 		 * Setup event listeners
 		 */
+		// tapping the big picture hides or shows the header bar, so the picture can be viewed
+		// without the name and subtitle taking part of the screen
+		bigPictureContainer.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(topBar.getVisibility() == View.VISIBLE)
+					topBar.setVisibility(View.GONE);
+				else
+					topBar.setVisibility(View.VISIBLE);
+			}
+		});
+		
 		// back handler when btnBack is clicked
 		setEventbackhandler(new EventBack(){
 			public void eventOccured(){
